Clients that send stream_options.include_usage expect usage to arrive in its own chunk, with an empty choices array, right before data: [DONE]. Today the translated stream ignores that option and always puts usage on the final finish chunk, so such clients can miss the usage totals. Honour the option when it is set. Streams without it, and the aggregated completion, should stay exactly as they are now.

When `finish()` has checked the tools, it builds the last chunk with an empty delta and the resolved finish reason. If `usage` is non-null it puts the usage on that chunk, then emits it and writes `data: [DONE]`. Nothing reads `stream_options` from the original request. A client that asked for `include_usage` usually looks for a trailing chunk whose `choices` is empty and which carries `usage`. It never finds one, so it may report no token counts or simply drop them. The request object is already at hand as `original`, and `checkToolChoice` reads options from it the same way, for example `parallel_tool_calls` through `Boolean.FALSE.equals(original.opt(...))`.

I read the option the same way: `original.optJSONObject("stream_options")`, and then `Boolean.TRUE.equals(options.opt("include_usage"))`. A string "true" or a number therefore does not switch the mode, which matches the strict reading used for `parallel_tool_calls`. When the option is on and usage is known, the final chunk goes out without usage. Right after it comes a chunk with the same id, object, created and model, an empty `choices` array and the usage. Then `[DONE]` follows as before. When the option is off or missing, the code takes the current path, so present callers see no difference. I considered always emitting the separate chunk, but that would change the stream for every client that reads usage off the finish chunk today. I also considered giving usage in both places, but that could make some clients count tokens twice.

This reaches `aggregate()`. It reads the stream back and calls `chunk.getJSONArray("choices").getJSONObject(0)` on every data line other than `data: [DONE]`, which would throw on an empty array. It must skip chunks with no choices before it sets `first` or reads a delta. That is harmless, because `aggregate()` takes usage from `stream.usage` once the stream is consumed, not from any chunk. The aggregated object therefore stays the same in both modes. The Javadoc of `finish()` says usage rides on the final chunk, so it needs a sentence about the new case.

One edge case is a stream that never reported usage. With the option on I emit no usage chunk at all rather than invent zeros. Emitting a chunk with null usage would probably confuse clients more than leaving it out. `observer.completed()` still fires after `[DONE]` has been buffered, so callers see the same order of events. A test should feed a request with `stream_options: {include_usage: true}` and pin three things: the finish chunk has no `usage`, the next data line has `choices: []` with the normalized usage, and `aggregate()` still returns that usage. A second case without the option should show the old layout unchanged.

Take upstream usage of 10 prompt and 5 completion tokens, finish `stop`, and a request with `include_usage` true. Today the stream ends with a chunk holding `choices[0].finish_reason` "stop" and `usage` {prompt_tokens 10, completion_tokens 5, total_tokens 15}, then `[DONE]`. With the option honoured, that chunk has no `usage`. It is followed by a chunk with `choices` [] and that same usage, then `[DONE]`. `aggregate()` returns finish "stop" and total_tokens 15 in both cases. With `include_usage` false, the output matches today byte for byte.

@@ -294,7 +294,9 @@
      * order followed by text calls: each needs a non-blank unique id, a non-blank declared name,
      * and arguments that BoundedStrictJson accepts and that parse as one JSON object. Valid calls
      * are renumbered from 0 and sent in one chunk, then the final chunk with finish and usage,
-     * then data: [DONE].
+     * then data: [DONE]. When the request sets stream_options.include_usage to true, known usage
+     * moves off the final chunk into its own chunk with an empty choices array, just before
+     * data: [DONE].
      */
     private void finish(ByteArrayOutputStream out) throws Exception {
       if(!finishSeen) throw new IOException("Qoder stream lacks finish reason"); flushText(out);
@@ -317,7 +319,14 @@
       if(!business) throw new IOException("Empty Qoder response");
       // Any calls force the reported finish to tool_calls, even when upstream said stop.
       JSONObject last=chunk(new JSONObject(),result.length()>0?"tool_calls":finish);
-      if(usage!=null) last.put("usage",usage); emit(out,last); out.write("data: [DONE]\n\n".getBytes(StandardCharsets.UTF_8)); terminal=true;
+      // stream_options.include_usage asks for usage in a separate chunk with empty choices after
+      // the final one; otherwise usage stays on the final chunk.
+      JSONObject options=original == null ? null : original.optJSONObject("stream_options");
+      boolean separateUsage=options != null && Boolean.TRUE.equals(options.opt("include_usage"));
+      if(usage!=null&&!separateUsage) last.put("usage",usage); emit(out,last);
+      if(usage!=null&&separateUsage) emit(out,new JSONObject().put("id",id).put("object","chat.completion.chunk").put("created",created)
+        .put("model",model).put("choices",new JSONArray()).put("usage",usage));
+      out.write("data: [DONE]\n\n".getBytes(StandardCharsets.UTF_8)); terminal=true;
       // Fires once the terminal bytes are buffered, before the caller has read them.
       if(observer != null) observer.completed();
     }
@@ -524,8 +533,10 @@
       if(aggregate>AGGREGATE_LIMIT) throw new IOException("Qoder aggregate too large");
       // Only data lines carry chunks; blank separators and [DONE] are skipped.
       if(!v.startsWith("data: ")||v.equals("data: [DONE]")) continue; JSONObject chunk=object(v.substring(6));
+      // A usage-only chunk has an empty choices array; its usage is taken from stream.usage below.
+      JSONArray choices=chunk.getJSONArray("choices"); if(choices.length()==0) continue;
       // id, created and model come from the first chunk, as every chunk carries the same values.
-      if(first==null) first=chunk; JSONObject choice=chunk.getJSONArray("choices").getJSONObject(0);
+      if(first==null) first=chunk; JSONObject choice=choices.getJSONObject(0);
       JSONObject delta=choice.getJSONObject("delta"); content.append(delta.optString("content",""));
       reasoning.append(delta.optString("reasoning_content",""));
       JSONArray deltaCalls=delta.optJSONArray("tool_calls");
